While an SMS login is still running, its state can already read FAILURE. This happens during a re-registration, when a missing user is being created and the code is requested again. It also happens briefly when a rejected code may be retried. The listener is also told that a code is being validated only after the request has gone out, so a fast reply can overtake that message. State and callbacks should match the real progress of the login, and FAILURE should appear only when a failure is reported. Which error each server response leads to must stay as it is.

The class is a state machine, so its `state` is useful only if it says where the login stands. At the moment both error handlers assign `SmsAuthenticationState.FAILURE` as soon as an error response arrives, and only then look at the response to decide what it means. For most responses this does no harm, because the next thing that happens is a call to `listener.onFailure`. In two cases, however, the response does not end the login, and there the early assignment is wrong.

The first case is in `handleRegistrationError`. With `isReRegistration` true and a `NOT_FOUND_ERROR`, the handler calls `createUser` and, when that succeeds, `sendRegistrationRequest(false)`. The existing comment admits that the state reads FAILURE until the repeated request succeeds. That spans two network round trips, during which the listener has heard of no failure. It even hears `onRequesting` a second time while the state still says FAILURE.

The second case is in `handleValidationError`. A rejected code that may still be retried sets FAILURE and overwrites it with `AWAITING_CODE` a moment later. On one thread nobody can observe the value in between, but a reader on another thread can. The cause is the same in both cases: the state is written before the decision it depends on has been made.

The simplest remedy would be to assign `REQUESTING` again inside the not-found branch. I do not want that, because the state would still pass through FAILURE and the order of the assignments would stay the thing that has to be right. I prefer to decide first and to write FAILURE in one place only, together with the call to `onFailure`. One small function, `reportFailure`, does both, and every server error that ends the login goes through it.

This has a consequence that is easy to miss. The `onFailure` callback of `createUser` currently does not touch the state at all; it relies on the handler having set FAILURE earlier. If I removed only the early assignment, a failed user creation would notify the listener and leave the state at REQUESTING for good. That callback therefore has to use `reportFailure` as well.

For the handlers to decide first, the choice of an `AuthenticationError` has to be separate from telling the listener. Today every branch mixes the two, and the mapping is written out three times: for registration, for user creation and for validation. I turn each into a function that returns the error and has no side effects. Registration and validation agree on `AUTH_ERROR`, `NOT_FOUND_ERROR` and `NETWORK_ERROR`, and both fall back to `ApiError`, so that common part becomes `loginErrorOf`. The server codes get names taken from the error they already lead to.

The mappings look more alike than they are, so I must not merge them too far. In registration, code 196865 means `TooManyRequests` only when the kind is none of the four named ones; a `WORKFLOW_ERROR` with that code is an `ApiError`. In user creation, code 117538817 means `NoNewUsers`, except for the kinds `NETWORK_ERROR`, which always gives `Connectivity`, and `UNKNOWN_ERROR`, which always gives `ApiError`. A single table from code to error would silently change both results. For that reason each step keeps its own function, and user creation does not use the common part at all, since it treats `AUTH_ERROR` and `NOT_FOUND_ERROR` differently.

Take a re-registration for an unknown number as an example. The first response has the kind `NOT_FOUND_ERROR` and `isReRegistration` is true. Under the present lines the state becomes FAILURE, the user is created, and the second `onRequesting` arrives with the state still at FAILURE. Under the new lines the handler goes straight to `createUser` without touching the state, and `sendRegistrationRequest` sets `REQUESTING` before it calls `onRequesting`. If the second response is again not found, the flag is false, and the result is `DoesNotExist` with FAILURE, as it is today.

I set `REQUESTING` inside `sendRegistrationRequest` and do not rely on the value being there already. The state probably holds it anyway at both calls, but then the state and the callback that announces it stand side by side. I also considered a separate state for the time in which the user is created. I decided against it because a new enum entry could break an exhaustive `when` elsewhere, and because from the outside the login is still requesting a code.

The retry count needs care, since `failedAuthAttempts++ < 3` has a side effect inside a condition. Suppose an `AUTH_ERROR` arrives whose code is not 67207173. With `failedAuthAttempts` at 2, the comparison is true, the counter becomes 3 and the listener gets `onAwaitingCode(true)`. With the counter at 3, the comparison is false, the counter becomes 4 and the listener gets `InvalidCredentials`. The new condition tests first whether the code was rejected at all, and only then evaluates the increment, so both results stay the same. A blocked user still leaves the counter alone because `&&` stops before it.

There is one more trap in validation. A `WORKFLOW_ERROR` with code 17072129 or 17072130 also gives `InvalidCredentials`, but it is neither counted nor retried. The retry condition must therefore look at the kind and the code of the response, not at the mapped error. Had I written it as a check for `InvalidCredentials`, these two codes would start to use up retries and send the user back to waiting for a code.

The remaining mismatch is in `sendAuthRequest`. It sets `VALIDATING_CODE`, sends the request and only afterwards calls `onValidatingCode`. If the adapter answers before `sendValidationRequest` returns, or a callback on another thread is quick enough, the listener hears the outcome first and then that validation is under way. A user interface that follows the callbacks would then stay on a progress display. `sendRegistrationRequest` already announces itself before it sends, so I use the same order here.

The outward shape stays compatible. `UnauthorizedContextImpl` returns a new `SmsAuthenticatorImpl`, and no constructor changes. `handleValidationError` keeps its signature and still notifies the listener it is given, which is why `reportFailure` takes the listener as a parameter. The branch of `sendAuthRequest` that rejects a code without a stored `OTPResponse` also stays as it is: it sends nothing, so it has no reason to alter the state. The comments on the enum and at the top describe the old behaviour and need new wording.

Tests should use an adapter that holds its callbacks, so that the state can be read between the steps. They should pin down that the state is `REQUESTING` while a user is being created, that a failed creation ends in FAILURE with the right error, and that a reply given synchronously arrives after `onValidatingCode`. The mapping deserves one case for each kind and special code, including 196865 under `WORKFLOW_ERROR` and 117538817 under `UNKNOWN_ERROR`. For the retries, three rejected codes should lead back to `AWAITING_CODE` and the fourth should fail.

@@ -3,9 +3,10 @@
  * secondary constructor starts it at once by requesting a code for the phone number; on success it
  * stores the OTPResponse and moves to AWAITING_CODE. sendAuthRequest then builds a token from that
  * response and the entered code and validates it. Success hands the token to the token notifier,
- * clears the stored response and ends in SUCCESS. Each failure sets FAILURE and maps the
- * response's kind and code to an AuthenticationError, though some cases return to waiting for a
- * code or create the user and request again.
+ * clears the stored response and ends in SUCCESS. An error response either keeps the login going,
+ * by waiting for another code or by creating the user and requesting again, or it ends in FAILURE.
+ * Only in the second case are its kind and code mapped to an AuthenticationError, which is reported
+ * together with the change of state.
  */
 package com.zalririx.sdk.internal
 
@@ -33,11 +34,25 @@
 
     companion object {
         private const val TAG = "me"
-    }
-
-    /**
-     * FAILURE is not final: a validation retry moves back to AWAITING_CODE, and a successful
-     * re-registration does the same.
+
+        /**
+         * Number of rejected codes after which the listener is still asked for another one.
+         */
+        private const val MAX_CODE_RETRIES = 3
+
+        // Server codes that single out one error within a kind.
+        private const val CODE_BLOCKED_USER = 67207173
+        private const val CODE_INVALID_PHONE_NUMBER = 67241218
+        private const val CODE_TOO_MANY_REQUESTS = 196865
+        private const val CODE_NO_NEW_USERS = 117538817
+        private const val CODE_INVALID_CREDENTIALS = 17072129
+        private const val CODE_INVALID_CREDENTIALS_ALT = 17072130
+    }
+
+    /**
+     * REQUESTING also covers the time in which a re-registration creates the missing user and
+     * requests the code again. FAILURE is entered only together with a call to onFailure. It is not
+     * final: as long as an OTPResponse is stored, sendAuthRequest moves on to VALIDATING_CODE.
      */
     enum class SmsAuthenticationState {
         REQUESTING, AWAITING_CODE, VALIDATING_CODE, SUCCESS, FAILURE
@@ -68,7 +83,8 @@
     internal var state: SmsAuthenticationState
     private var retryRequested: Boolean = false
     /**
-     * Counts rejected codes across the whole life of the instance and is never reset.
+     * Counts rejected codes across the whole life of the instance and is never reset. Once it has
+     * reached MAX_CODE_RETRIES, the next rejected code is reported as a failure.
      */
     internal var failedAuthAttempts = 0
     private var language = Language.of("en")
@@ -89,8 +105,9 @@
             // code 1234 gives x1234y.
             val token = tokenTemplate.replace("_".toRegex(), smsCode.value())
             state = SmsAuthenticationState.VALIDATING_CODE
+            // Announced before the request goes out, so no reply can reach the listener first.
+            listener.onValidatingCode(smsCode)
             sendValidationRequest(token, phoneNumber.value())
-            listener.onValidatingCode(smsCode)
         } else {
             // Reached before a code has been requested successfully, or after a successful
             // validation cleared the response; no request is sent.
@@ -101,6 +118,7 @@
     private fun sendRegistrationRequest(isReRegistration: Boolean) {
         Log.d(TAG, "sendRegistrationRequest() onRequesting")
         val listener: Listener = this.listener
+        state = SmsAuthenticationState.REQUESTING
         listener.onRequesting(phoneNumber)
         val callback: HttpCallback<OTPResponse> = object : HttpCallback<OTPResponse>() {
             override fun onSuccess(response: OTPResponse) {
@@ -135,21 +153,11 @@
             TAG,
             "sendRegistrationRequest() errorResponse.getKind()=" + errorResponse.kind.name
         )
-        // Set before branching, so during the re-registration below the state reads FAILURE until
-        // the repeated request succeeds.
-        state = SmsAuthenticationState.FAILURE
-
-        when (errorResponse.kind) {
-            ErrorResponseInternal.Kind.AUTH_ERROR -> {
-                if (errorResponse.code == 67207173) {
-                    listener.onFailure(AuthenticationError.BlockedUser)
-                } else {
-                    listener.onFailure(AuthenticationError.InvalidCredentials)
-                }
-            }
+        when {
             // Only a re-registration creates the user. The repeated request passes false, so a
-            // second not-found ends in DoesNotExist instead of looping.
-            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> if (isReRegistration) {
+            // second not-found ends in DoesNotExist instead of looping. The login is still going
+            // on here, so the state is left alone.
+            isReRegistration && errorResponse.kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR ->
                 anonymousHttpAdapter.createUser(
                     UserDetailsImpl.Draft(
                         phoneNumber.value(), language.languageTag
@@ -159,39 +167,64 @@
                         }
 
                         override fun onFailure(errorResponse: ErrorResponseInternal) {
-                            when (errorResponse.kind) {
-                                ErrorResponseInternal.Kind.NETWORK_ERROR -> listener.onFailure(
-                                    AuthenticationError.Connectivity
-                                )
-                                ErrorResponseInternal.Kind.UNKNOWN_ERROR -> listener.onFailure(
-                                    AuthenticationError.ApiError(errorResponse.message)
-                                )
-                                else -> if (errorResponse.code == 117538817) {
-                                    listener.onFailure(AuthenticationError.NoNewUsers)
-                                } else {
-                                    listener.onFailure(
-                                        AuthenticationError.ApiError(errorResponse.message)
-                                    )
-                                }
-                            }
+                            reportFailure(creationErrorOf(errorResponse), listener)
                         }
                     })
-            } else {
-                listener.onFailure(AuthenticationError.DoesNotExist)
-            }
-            ErrorResponseInternal.Kind.NETWORK_ERROR -> listener.onFailure(AuthenticationError.Connectivity)
-            ErrorResponseInternal.Kind.WORKFLOW_ERROR -> if (errorResponse.code == 67241218) {
-                listener.onFailure(AuthenticationError.InvalidPhoneNumber)
-            } else {
-                listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-            }
-            else -> if (errorResponse.code == 196865) {
-                listener.onFailure(AuthenticationError.TooManyRequests)
-            } else {
-                listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-            }
-        }
-    }
+            else -> reportFailure(registrationErrorOf(errorResponse), listener)
+        }
+    }
+
+    /**
+     * The only place that enters FAILURE, so the state and the listener cannot disagree about it.
+     */
+    private fun reportFailure(error: AuthenticationError, listener: Listener) {
+        state = SmsAuthenticationState.FAILURE
+        listener.onFailure(error)
+    }
+
+    private fun registrationErrorOf(errorResponse: ErrorResponseInternal): AuthenticationError =
+        when (errorResponse.kind) {
+            ErrorResponseInternal.Kind.AUTH_ERROR,
+            ErrorResponseInternal.Kind.NOT_FOUND_ERROR,
+            ErrorResponseInternal.Kind.NETWORK_ERROR -> loginErrorOf(errorResponse)
+            ErrorResponseInternal.Kind.WORKFLOW_ERROR -> if (errorResponse.code == CODE_INVALID_PHONE_NUMBER) {
+                AuthenticationError.InvalidPhoneNumber
+            } else {
+                loginErrorOf(errorResponse)
+            }
+            else -> if (errorResponse.code == CODE_TOO_MANY_REQUESTS) {
+                AuthenticationError.TooManyRequests
+            } else {
+                loginErrorOf(errorResponse)
+            }
+        }
+
+    private fun creationErrorOf(errorResponse: ErrorResponseInternal): AuthenticationError =
+        when (errorResponse.kind) {
+            ErrorResponseInternal.Kind.NETWORK_ERROR -> AuthenticationError.Connectivity
+            // The code is not looked at for an unknown error.
+            ErrorResponseInternal.Kind.UNKNOWN_ERROR -> AuthenticationError.ApiError(errorResponse.message)
+            else -> if (errorResponse.code == CODE_NO_NEW_USERS) {
+                AuthenticationError.NoNewUsers
+            } else {
+                AuthenticationError.ApiError(errorResponse.message)
+            }
+        }
+
+    /**
+     * The part of the mapping that requesting a code and validating it have in common.
+     */
+    private fun loginErrorOf(errorResponse: ErrorResponseInternal): AuthenticationError =
+        when (errorResponse.kind) {
+            ErrorResponseInternal.Kind.AUTH_ERROR -> if (errorResponse.code == CODE_BLOCKED_USER) {
+                AuthenticationError.BlockedUser
+            } else {
+                AuthenticationError.InvalidCredentials
+            }
+            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> AuthenticationError.DoesNotExist
+            ErrorResponseInternal.Kind.NETWORK_ERROR -> AuthenticationError.Connectivity
+            else -> AuthenticationError.ApiError(errorResponse.message)
+        }
 
     fun sendValidationRequest(token: String?, phoneNumber: String?) {
         // Both arguments must be non-null, or !! throws NullPointerException before any request is
@@ -214,27 +247,24 @@
     }
 
     fun handleValidationError(errorResponse: ErrorResponseInternal, listener: Listener) {
-        state = SmsAuthenticationState.FAILURE
-        when (errorResponse.kind) {
-            // A blocked-user code is checked first, so it does not count as a failed attempt.
-            ErrorResponseInternal.Kind.AUTH_ERROR -> if (errorResponse.code == 67207173) {
-                listener.onFailure(AuthenticationError.BlockedUser)
-            } else if (failedAuthAttempts++ < 3) {
-                state = SmsAuthenticationState.AWAITING_CODE
-                listener.onAwaitingCode(true)
-            } else {
-                listener.onFailure(AuthenticationError.InvalidCredentials)
-            }
-            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> listener.onFailure(AuthenticationError.DoesNotExist)
-            ErrorResponseInternal.Kind.NETWORK_ERROR -> listener.onFailure(AuthenticationError.Connectivity)
-            ErrorResponseInternal.Kind.WORKFLOW_ERROR -> if (errorResponse.code == 17072129 || errorResponse.code ==
-                17072130
-            ) {
-                listener.onFailure(AuthenticationError.InvalidCredentials)
-            } else {
-                listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-            }
-            else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-        }
-    }
+        // A blocked user is not a rejected code, so it does not count as a failed attempt.
+        val codeRejected = errorResponse.kind == ErrorResponseInternal.Kind.AUTH_ERROR &&
+            errorResponse.code != CODE_BLOCKED_USER
+        if (codeRejected && failedAuthAttempts++ < MAX_CODE_RETRIES) {
+            state = SmsAuthenticationState.AWAITING_CODE
+            listener.onAwaitingCode(true)
+        } else {
+            reportFailure(validationErrorOf(errorResponse), listener)
+        }
+    }
+
+    private fun validationErrorOf(errorResponse: ErrorResponseInternal): AuthenticationError =
+        if (errorResponse.kind == ErrorResponseInternal.Kind.WORKFLOW_ERROR &&
+            (errorResponse.code == CODE_INVALID_CREDENTIALS ||
+                errorResponse.code == CODE_INVALID_CREDENTIALS_ALT)
+        ) {
+            AuthenticationError.InvalidCredentials
+        } else {
+            loginErrorOf(errorResponse)
+        }
 }
